On the sign-in screen, one label shows both the position that scans count towards and the result of the last scan. Once a result arrives, the green or red text stays until someone taps a position button. Until then the label no longer says which position is active, and an old result can be taken for the answer to the next code. A result should show for a few seconds, a failure somewhat longer than a success, and then give way to the selected position. A new scan or a tap should clear it at once. Result texts, colours and sounds stay the same.

The label `tvPosition` does two jobs. `selectPosition` writes the name of the chosen position there in white, and the handling of a `ScheduleResult` writes the outcome into the same view, green with the staff name and " 签到成功", or red with "签到失败". Nothing in the result branches ever puts the position back. The only code that does is `selectPosition`, and after setup that is reached through the click listener on a button.

Suppose the selected position has the show name "Gate A" and a result arrives with status 0 and staff name "S1". Today the label turns green, reads "S1 签到成功", and stays like that for as long as nobody touches a button. With the new behaviour it reads the same text in the same green, and 3000 milliseconds later it reads "Gate A" in white again. For a failed result the label turns red with "签到失败" as it does now, and goes back to "Gate A" after 5000 milliseconds.

The second half of the problem is the next scan. When a code is decoded, the present code fills a copy of the position and posts it without touching the label. If the previous person got a green line, that line is still there while the new code is being answered, and if no answer comes it simply remains. Someone standing at the screen can read it as their own success. So a timer alone is not enough: sending a new code should also clear the old result.

I want one method that means "show the selected position", used by all three triggers: a tap, a new scan and the timeout. `selectPosition` then only stores the choice and calls it. The method reads `selected` when it runs instead of capturing a position when the result is shown. That matters if somebody switches from "Gate A" to "Gate B" and a late answer for the earlier scan arrives afterwards: the answer is shown, and the label then returns to "Gate B", which is what the next scan will be attributed to.

For the delay I use `postDelayed` on the label itself, with `removeCallbacks` to cancel. An explicit `Handler` would work too, but the view already offers both calls on the main thread, and it is the thing being updated. The callback has to be one stored `Runnable`, because a method reference or lambda created afresh at each call would be a different object, and cancelling with it would remove nothing.

Another idea is to hook into the media player and restore the label when the clip ends. I reject that because it ties reading time to the length of a sound file, and because a playback failure ends in `mediaPlayer.reset()` with no completion to rely on. The label should recover even when the sound does not play. A separate view for results would avoid the sharing altogether, but it needs a layout change and takes space next to the scanner for something that matters for a few seconds only.

Overlapping results need care. If one result arrives at 0 and another at 2000 milliseconds, both successes, the first timer would fire at 3000 and cut the second message down to one second. Showing a result therefore cancels the pending restore before it schedules its own, so the second message stays until 5000. Showing the position cancels as well, since a tap or a scan has already done what the timer was waiting to do.

The order inside the scan handling matters. An EventBus subscriber in main-thread mode runs immediately when the post comes from the main thread, so an answer could in principle be delivered before `post` returns. If I restored the label after posting, I could wipe a result that had just been written. Restoring it before the post avoids that. The scanner callback probably arrives on the main thread, as a fragment's decode handling normally does, and since this path now touches a view, that is worth confirming on a device.

The two display times differ on purpose. A success needs only a glance, while a failure usually means the person has to notice it and try again, so it gets 5 seconds against 3. Both are private constants next to `RESULT_SIGN_IN`, with a comment on why they differ. I do not see a reason to let the launching screen configure them. `WebviewExActivity` starts this activity with a plain intent, and that continues to work as it does now.

There is also the case of no selected position, which probably arises when the list of positions is empty. The shared method then has no name to show. It returns after cancelling and leaves the label alone, so in that state a result would simply stay up, as it does today. Clearing the label instead would take away the only information on it and offer nothing in exchange.

Teardown needs one addition. A restore can still be pending when the activity is destroyed, so `onDestroy` cancels it, which also keeps the view from holding on to the activity through the callback. The existing comment says that a late result after `onDestroy` still updates the text but plays nothing. I keep that true: the text and colour are set as before, and only the scheduling is skipped when `isDestroyed()` says the screen is gone.

The naming rule deserves tidying along the way, because the change reads the name in a new place. Today the expression that falls back from an empty show name to the post name is written out twice, once for the button and once for the label, with a comment reminding the reader that they match. A small `displayName` method makes them match by construction. A position with an empty show name and the post name "Store" gives "Store" on its button and on the label now, and does so afterwards, including when the timer brings it back.

The class comment describes the recoloured label as the end of the story, so it has to mention that the result is temporary. The result code, the copied position that is posted and the clip chosen for each outcome are not part of this, and the condition that separates success from failure stays as it is. `MyEventBusIndex` refers to this class as a subscriber, so the event method keeps its name and parameter.

A test should drive the main looper's clock. After a success, the label should still be green just before 3000 milliseconds and be white with the position name once that time has passed; after a failure the same should hold at 5000. A second result at 2000 should get its full time. A tap or a scan while a result is showing should restore the name at once, and the cancelled timer should not cut short a result that arrives later. Finally, destroying the activity with a restore pending should leave nothing to run.

@@ -3,8 +3,9 @@
  * button per position with the first one preselected, and hosts a QR scanner fragment. Each
  * decoded code is paired with a copy of the selected position and posted on the default EventBus.
  * A ScheduleResult event handled on the main thread then recolours the position label and plays a
- * success or failure clip through one reused MediaPlayer. The result code is set in onCreate,
- * before any scan happens.
+ * success or failure clip through one reused MediaPlayer. The result stays on the label for a few
+ * seconds, or until the next scan or tap, and then the selected position is shown again. The
+ * result code is set in onCreate, before any scan happens.
  */
 package com.talnelin.mdbh.main.view;
 
@@ -43,6 +44,16 @@
 
     public static final int RESULT_SIGN_IN = 999;
 
+    /**
+     * How long a successful result stays on the position label, in milliseconds.
+     */
+    private static final long SUCCESS_SHOW_MILLIS = 3000L;
+    /**
+     * How long a failed result stays on the position label, in milliseconds. Longer than a success,
+     * because the person has to notice it and scan again.
+     */
+    private static final long FAILURE_SHOW_MILLIS = 5000L;
+
     private ActivitySignInBinding binding;
     /**
      * Not null after onCreate: an empty bean replaces a missing or unparsable extra.
@@ -57,6 +68,11 @@
      * onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Puts the selected position back on the label once a result has been shown long enough. Kept
+     * as one instance, because removeCallbacks only cancels the very object that was posted.
+     */
+    private final Runnable restorePosition = this::showSelectedPosition;
 
     @Override
     public int getResLayoutId() {
@@ -119,9 +135,7 @@
             SignInBean.Position position = positions.get(i);
             RadioButton button = new RadioButton(this);
             button.setId(View.generateViewId());
-            // The label falls back to the post name when the show name is empty; selectPosition
-            // uses the same rule.
-            button.setText(TextUtils.isEmpty(position.getShowName()) ? position.getPostName() : position.getShowName());
+            button.setText(displayName(position));
             button.setOnClickListener(v -> selectPosition(position));
             binding.radioGroup.addView(button);
             // Only the first button starts checked and selected. For an empty list nothing is
@@ -135,9 +149,30 @@
 
     private void selectPosition(SignInBean.Position position) {
         selected = position;
+        showSelectedPosition();
+    }
+
+    /**
+     * Shows the position that the next scan is attributed to, in place of any result still on the
+     * label. Reads the selection at the time of the call, so a delayed restore never brings back a
+     * position that has been switched away from.
+     */
+    private void showSelectedPosition() {
+        // The label is up to date after this call, so a pending restore has nothing left to do.
+        binding.tvPosition.removeCallbacks(restorePosition);
+        if (selected == null) {
+            return;
+        }
         // White replaces the green or red left by the previous result.
         binding.tvPosition.setTextColor(Color.WHITE);
-        binding.tvPosition.setText(TextUtils.isEmpty(position.getShowName()) ? position.getPostName() : position.getShowName());
+        binding.tvPosition.setText(displayName(selected));
+    }
+
+    /**
+     * The show name of a position, or its post name when the show name is empty.
+     */
+    private String displayName(SignInBean.Position position) {
+        return TextUtils.isEmpty(position.getShowName()) ? position.getPostName() : position.getShowName();
     }
 
     private void onScan(String code) {
@@ -152,6 +187,9 @@
         position.setPostName(selected.getPostName());
         position.setShowName(selected.getShowName());
         position.setPersonCode(code);
+        // The previous result must not pass for the answer to this code. Cleared before posting,
+        // because a subscriber may answer before post returns.
+        showSelectedPosition();
         EventBus.getDefault().post(position);
     }
 
@@ -162,12 +200,10 @@
         // no data, shows failure.
         if (result.getStatus() == 0 && result.getData() != null) {
             file = getResources().openRawResourceFd(R.raw.sucess);
-            binding.tvPosition.setTextColor(Color.GREEN);
-            binding.tvPosition.setText(result.getData().getStaffName() + " 签到成功");
+            showResult(Color.GREEN, result.getData().getStaffName() + " 签到成功", SUCCESS_SHOW_MILLIS);
         } else {
             file = getResources().openRawResourceFd(R.raw.fail);
-            binding.tvPosition.setTextColor(Color.RED);
-            binding.tvPosition.setText("签到失败");
+            showResult(Color.RED, "签到失败", FAILURE_SHOW_MILLIS);
         }
         // After onDestroy the player is null, so a late result still updates the text but plays
         // nothing.
@@ -190,8 +226,23 @@
         }
     }
 
+    /**
+     * Shows a result on the position label and schedules the return to the selected position.
+     */
+    private void showResult(int color, String text, long showMillis) {
+        binding.tvPosition.setTextColor(color);
+        binding.tvPosition.setText(text);
+        // The timer of an earlier result would cut this one short.
+        binding.tvPosition.removeCallbacks(restorePosition);
+        // A late result after onDestroy has no screen to restore.
+        if (!isDestroyed()) {
+            binding.tvPosition.postDelayed(restorePosition, showMillis);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        binding.tvPosition.removeCallbacks(restorePosition);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
